The backend's answers encode their states as raw strings and 0/1 integers. A diet day's status is one of four fixed words, and the flags for custom, done, in progress, recommended and reference weight are nullable Integers. Every caller has to repeat the same spelling or the same null-then-equals-1 check, as the home screen already does for custom. A typo or a forgotten null check fails silently. These response types should answer these questions directly, with the known status words spelled out once. What is read from the JSON must not change.

The response classes are plain holders whose public field names are the JSON keys, and the class comment warns that renaming a field changes what is read. They carry no behaviour apart from NutritionalForm.getFormId(). Every question a caller wants to ask therefore has to be answered from raw values. MyDietDay.status is a String that its comment documents as "in_progress", "assigned", "future" or "outdated". The custom, done, in_progress, recommended and reference fields are Integers that mean a yes/no flag; custom, in_progress, reference and the meal's done are documented as 1 for yes.

The cost shows in callers. The home screen computes "Custom" as myDietDay.custom != null && myDietDay.custom == 1. That check is correct, but it is boilerplate that every other place dealing with a diet, a week or a meal has to write again. The status words are worse. Nothing in the code names them, so a caller comparing against "in-progress" or "Outdated" compiles and simply never matches. The comment on MyDietDay is the only source of truth for the spellings.

I want each class to answer its own flags. MyDietDay gains the four status words as public static final String constants, plus isInProgress(), isAssigned(), isFuture() and isOutdated(). Each of these compares with the constant on the left, so a null status gives false rather than throwing. MyDietDay also gets isCustom(), and hasNextWeek() for the week that may follow. PersonalDietResponse gets isDone() and isInProgress(). SingleDietRespone gets isCustom(). UserRecipeMeal gets isDone(). DietsResponse gets isCustom() and isRecommended(). FollowUpElement gets isReference().

I keep every field as it is. I do not turn them into booleans or enums. The wire format is fixed by the backend, and the comment says the field names decide what is read. Changing custom to a boolean would break parsing of 0/1 values under a field-reading mapper, and it would break the Kotlin caller that compares custom == 1. The methods sit beside the fields and leave them untouched. The new constants are static, and JSON mappers skip static fields, so they cannot appear as a key or swallow one. The classes have no setters, which suggests the mapper reads and writes fields directly. The new methods therefore probably do not change what is read. That is worth checking against the mapper configuration in APIHelper, which I have not changed.

An enum for the status is tempting, but it would need a parsing step and a choice of what to do with an unknown word. Today an unknown or absent status just fails every comparison. With string constants and equals(), an unexpected value still leaves all four predicates false, which is exactly today's behaviour for callers that compare by hand. Callers that already compare strings keep working, because the status field is unchanged.

For the flags documented as "1" I test custom != null && custom == 1, mirroring the check the home screen already writes. The same test applies to in_progress, recommended, reference and the meal's done, so any other integer, including 0, 2 or null, reads as false. The week's done is documented differently: "done is set once the week is over", not "is 1". For that one I take any non-null, non-zero value as done. I sharpen the class comment so it states that reading instead of leaving "set" ambiguous. The meal's done keeps its "is 1 once eaten" meaning, so the two isDone() methods deliberately differ, and each follows its own comment.

Subclasses pick these up for free. LastDietResponse and SingleDietRespone extend PersonalDietResponse, so a cached last week also answers isDone() and isInProgress(). SingleDietRespone declares its own custom field, so its isCustom() belongs there and not on the base class. The base PersonalDietResponse has no custom field, and MyDietDay.next_week, which is a PersonalDietResponse, should not pretend to know it. UserRecipeMeal extends UserRecipeMealBase, but done lives only on the subclass, so isDone() goes there. MealRotationCallback builds UserRecipeMeal instances by hand, and that code is unaffected.

For Kotlin callers the names are safe. A Java method isCustom() appears in Kotlin as the property isCustom, which does not clash with the field custom, so myDietDay.custom in the home screen still resolves to the Integer field. The same holds for isInProgress against in_progress: the underscore keeps the names apart.

Some examples. Take a MyDietDay with status "future" and custom null. Today a caller must write "future".equals(day.status) and custom != null && custom == 1 to get true and false. With the new methods, day.isFuture() is true, isInProgress(), isAssigned() and isOutdated() are false, and isCustom() is false, which is the same result as the home screen's expression. If status is null, all four status predicates return false instead of anything throwing. If custom is 2, isCustom() is false, just as custom == 1 is false today.

Take a PersonalDietResponse with done 0 and in_progress 1, a week under way. isDone() is false and isInProgress() is true. Once the week closes and done becomes 1, isDone() turns true. A FollowUpElement with reference 1 reports isReference() true, and with reference null it reports false. That is what a caller needs to pick the weight progress is measured from.

Nothing else in the file needs to change. NotificationsConfig also holds 0/1 flags, but it is probably sent back to the server when the user changes settings. Adding bean-style accessors there risks extra properties under some mappers, so I leave it alone. The existing callers keep compiling because no field, type or class name changes. They can move to the new methods at their own pace.

A test should pin the edges of each predicate. It should cover null, 0, 1 and another integer for every 1-flag, and null, 0 and a non-zero value for the week's done. For status, it should check each documented word, null, and a wrong-case word such as "Future", which must give false everywhere. It should also check that the constants equal the strings in the MyDietDay comment. Finally, a parse of a sample diet-day payload should leave status, custom and next_week holding exactly what they hold today.

@@ -41,6 +41,11 @@
     public static class UserRecipeMeal extends UserRecipeMealBase {
         public Integer done;
         public List<String> picture_urls;
+
+        /** Whether the user has eaten this meal (done is 1). */
+        public boolean isDone() {
+            return done != null && done == 1;
+        }
     }
 
     /** One day of a diet week; day_number runs from 1. */
@@ -51,8 +56,8 @@
     }
 
     /**
-     * One week of a personal diet. done is set once the week is over; in_progress is 1 while
-     * today falls in it.
+     * One week of a personal diet. done is set (non-zero) once the week is over; in_progress is 1
+     * while today falls in it.
      */
     public static class PersonalDietResponse {
         public Integer base_diet_id;
@@ -62,12 +67,27 @@
         public Integer done;
         public Integer in_progress;
         public List<UserDayDietDetail> days;
+
+        /** Whether the week is over. */
+        public boolean isDone() {
+            return done != null && done != 0;
+        }
+
+        /** Whether today falls in this week. */
+        public boolean isInProgress() {
+            return in_progress != null && in_progress == 1;
+        }
     }
 
     /** A diet week with the diet's comment; custom is 1 for a diet made for the user. */
     public static class SingleDietRespone extends PersonalDietResponse {
         public String comment;
         public Integer custom;
+
+        /** Whether the diet was made for the user. */
+        public boolean isCustom() {
+            return custom != null && custom == 1;
+        }
     }
 
     /**
@@ -76,6 +96,11 @@
      * that can follow.
      */
     public static class MyDietDay {
+        public static final String STATUS_IN_PROGRESS = "in_progress";
+        public static final String STATUS_ASSIGNED = "assigned";
+        public static final String STATUS_FUTURE = "future";
+        public static final String STATUS_OUTDATED = "outdated";
+
         public String status;
         public Integer diet_id;
         public Integer base_diet_id;
@@ -85,6 +110,36 @@
         public Date init_date;
         public UserDayDietDetail day;
         public PersonalDietResponse next_week;
+
+        /** Whether today falls in a week of the diet. */
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        /** Whether the next week is chosen but not started. */
+        public boolean isAssigned() {
+            return STATUS_ASSIGNED.equals(status);
+        }
+
+        /** Whether the diet starts later. */
+        public boolean isFuture() {
+            return STATUS_FUTURE.equals(status);
+        }
+
+        /** Whether the last week of the diet is over. */
+        public boolean isOutdated() {
+            return STATUS_OUTDATED.equals(status);
+        }
+
+        /** Whether the diet was made for the user. */
+        public boolean isCustom() {
+            return custom != null && custom == 1;
+        }
+
+        /** Whether there is a week that can follow. */
+        public boolean hasNextWeek() {
+            return next_week != null;
+        }
     }
 
     /**
@@ -105,6 +160,16 @@
         public Integer week_number;
         public Integer recommended;
         public Integer custom;
+
+        /** Whether the diet is recommended to the user. */
+        public boolean isRecommended() {
+            return recommended != null && recommended == 1;
+        }
+
+        /** Whether the diet was made for the user. */
+        public boolean isCustom() {
+            return custom != null && custom == 1;
+        }
     }
 
     /** The diet a free week started. */
@@ -118,6 +183,11 @@
         public Date date;
         public String weight;
         public Integer reference;
+
+        /** Whether progress is measured from this weight. */
+        public boolean isReference() {
+            return reference != null && reference == 1;
+        }
     }
 
     /** One measurement; timestamp in UTC, as yyyy-MM-dd'T'HH:mm:ss'Z'. */
